Rules that compare numbers (greater, less, at least, at most, range and their negated forms) treat a genuine -1 as if no number had been entered. A field holding -1 fails "at least -5", passes "at most -3", and is never inside a range, and a limit of -1 is ignored or always fails. Forms then show, require or lock the wrong controls for such values. We want -1 compared like any other number, both as a field value and as a limit. Empty or non-numeric text must keep today's outcome for every operator.

The number matcher turns both sides into a primitive double through toNumber, and toNumber answers -1 when the text cannot be parsed. Every case of matchNumCondition then asks whether local or remote equals -1 before it compares anything. The marker for "there is no number here" is therefore itself an ordinary number, and a form can legitimately contain it. Temperatures, balances, offsets and corrections can all be -1.

The effect depends on the operator, which makes it awkward to notice. For gequal, notless and greater, a local -1 returns false straight away. For lequal, notgreater and less it returns true straight away. For range it returns false. Some of those answers happen to be right by accident, for instance -1 less than 5, so a quick try in a form can look fine while a neighbouring rule gives the wrong result.

Take a field value of "-1" with gequal and a limit of "-5". Today local is -1.0, the first check fires and the condition is unmet, although -1 is plainly at least -5. With the absence kept apart from the value, the code reaches local >= remote, compares -1.0 with -5.0 and returns true. The mirror case is "-1" with lequal and "-3": today it returns true without comparing, and afterwards -1.0 <= -3.0 gives false.

The limit suffers in the same way. With a field value of "-4", gequal and a limit of "-1", the second check sees remote equal to -1 and returns true, as though the rule had no limit at all. Compared properly, -4.0 >= -1.0 is false. With "-7", less and "-1", today's answer is false and the proper one is true. A range from "-1" to "5" rejects "3" today because one bound looks absent, and should accept it.

These results decide what a person can do with a form. A displayable rule that evaluates to 0 leads the field providers to treat the control as hidden, and the required and changeable outcomes are consumed in the same fashion, including for number fields. A single misjudged condition is enough to flip an AND rule, so I consider this worth correcting at its source and not in any one provider.

The cause is the return type of toNumber, so that is where I start. Returning a boxed Double lets null mean "no number", and null can never collide with anything a person types. The catch stays exactly as broad as it is now: null input and text that parseDouble rejects both still end up as missing, only under a marker that is not a number.

I could choose a different sentinel and keep the primitive. Something like Double.MIN_VALUE only moves the collision to a rarer number. NaN is tempting, but parseDouble accepts the text "NaN", so it would not be fully separate either, and checks against it need isNaN since equality never holds. The boxed type says what is meant and costs one small object per side, which is nothing next to the parsing.

Once null is the marker, the two checks repeated at the top of each case deserve a second look. I could simply swap -1 for null in all of them, but the same few rules are spelled out seven times, and it takes reading all seven to see that there are only three. Upper-limit operators pass when the field has no number and fail when the limit has none. Lower-limit operators do the reverse. A range fails either way. I would rather state that once, in matchMissingNum, and let the cases in matchNumCondition contain just the comparison.

The order of the existing checks matters and has to survive. The local side is tested first, so when both sides are missing the local rule wins: less gives true and greater gives false. Passing local == null as the localMissing argument reproduces this. If local is missing, the upper-limit group returns true and the lower-limit group false, whatever the limit is. If only the limit is missing, localMissing is false and the two groups answer the other way round. That matches each pair of checks as they stand.

Range needs a little extra care because it has two limits. The first limit and the field value are covered by the common check, where the default branch returns false. The second limit is converted only inside the range case, and I keep it there so no other operator touches conditionValue2. It starts as null, is filled when the entity is present, and a remaining null makes the condition unmet. A null entity and an unparsable one therefore behave as they do now, while a second bound of "-1" becomes usable.

Boxed numbers bring one trap, which is comparing two Double references with ==. I only use == against null. The relational operators >=, <=, > and < unbox both sides, so the arithmetic is the same primitive comparison as before, and text such as "NaN" that parses without an exception still makes every ordered comparison false. Unboxing a null cannot happen in the cases, since the early return comes before the switch and the range case checks its second bound before using it.

I leave the time side alone. It also uses -1 for a missing time, but there the number is epoch milliseconds, one millisecond before 1970 began, and the condition values I know of are probably all written to whole seconds or coarser, so a real -1 should not arise. Its missing-value outcomes are the ones the number matcher mirrors, and I keep that agreement mentioned in the documentation so the next person knows the two are meant to match.

The comments need to follow the behaviour. The one in the greater case of checkValue says that unparsable text becomes -1, the description above matchNumCondition openly admits that a real -1 is indistinguishable from a failure, and the one on toNumber calls -1 the missing-value marker. All three would be false. One thing remains to be checked with whoever writes the rules: if a form deliberately uses -1 to mean "no limit", that limit will now be applied literally. Nothing in this code suggests such a convention, so I treat -1 as the number it is.

Tests should pin both halves. For the correction: "-1" against "-5" with gequal and notless is met, "-1" against "-3" with lequal and notgreater is unmet, "-4" against a "-1" limit with greater is unmet, and a range of "-10" to "10" contains "-1" with the bounds given in either order. For what must not move: empty text and "abc" on the field side still pass less, lequal and notgreater and fail the others, the same text as a limit still passes greater, gequal and notless for a numeric field and fails the others, and both sides missing still gives true for less and false for greater.

@@ -284,8 +284,8 @@
 
                 //大于
             case "greater":
-                // Non-datetime fields are compared numerically; text that fails to parse becomes
-                // -1 and follows the missing-value rules of matchNumCondition.
+                // Non-datetime fields are compared numerically; text that fails to parse counts as
+                // a missing number and follows the rules of matchMissingNum.
                 if ("datetime".equals(fieldType)){
                     return matchTimeCondition(field.getSchema(),value,"greater",conditionValue,null)?1:0;
                 }else {
@@ -759,87 +759,45 @@
     }
 
     /**
-     * Both sides are parsed as decimal numbers with a default of -1. A value that cannot be parsed is
-     * therefore indistinguishable from an actual -1, and both are treated as missing, with the
-     * same pass/fail rules as matchTimeCondition.
+     * Compares a field value with a number condition. Both sides are parsed as decimal numbers; a
+     * side that cannot be parsed is null, meaning missing, and is settled by matchMissingNum with
+     * the same pass/fail rules as matchTimeCondition. Every number that does parse, including -1,
+     * is compared by its value.
      */
     private static boolean matchNumCondition(String localValue, String operationType, ValueEntity conditionValue, ValueEntity conditionValue2) {
-        double local = toNumber(localValue);
-        double remote = toNumber(getRealValue(conditionValue));
+        Double local = toNumber(localValue);
+        Double remote = toNumber(getRealValue(conditionValue));
+
+        // From here on both sides hold a number, so the cases below only have to compare; the
+        // relational operators unbox them.
+        if (local == null || remote == null) {
+            return matchMissingNum(local == null, operationType);
+        }
+
         switch (operationType) {
             //大于等于
             case "gequal":
-                if (local == -1) {
-                    return false;
-                }
-
-                if (remote == -1) {
-                    return true;
-                }
                 return local >= remote;
             //小于等于
             case "lequal":
-                if (local == -1) {
-                    return true;
-                }
-
-                if (remote == -1) {
-                    return false;
-                }
                 return local <= remote;
             case "greater":
-                if (local == -1) {
-                    return false;
-                }
-
-                if (remote == -1) {
-                    return true;
-                }
                 return local > remote;
             case "less":
-                if (local == -1) {
-                    return true;
-                }
-
-                if (remote == -1) {
-                    return false;
-                }
                 return local < remote;
             case "notless": //非小于
-                if (local == -1) {
-                    return false;
-                }
-
-                if (remote == -1) {
-                    return true;
-                }
                 return local >= remote;
             case "notgreater": //非大于
-                if (local == -1) {
-                    return true;
-                }
-
-                if (remote == -1) {
-                    return false;
-                }
                 return local <= remote;
             case "range": //属于范围
-                if (local == -1) {
-                    return false;
-                }
-
-                if (remote == -1) {
-                    return false;
-                }
-
-                // The second bound is read only for "range"; a null entity leaves it at -1, which
-                // fails the check.
-                double remote2 = -1;
+                // The second bound is read only for "range"; a null entity or text that is not a
+                // number leaves it null, which fails the check.
+                Double remote2 = null;
                 if (conditionValue2 != null) {
                     remote2 = toNumber(getRealValue(conditionValue2));
                 }
 
-                if (remote2 == -1) {
+                if (remote2 == null) {
                     return false;
                 }
 
@@ -856,14 +814,40 @@
     }
 
     /**
-     * Null input and text Double.parseDouble rejects both land in the catch and return -1, the
-     * missing-value marker.
-     */
-    private static double toNumber(String value) {
+     * Outcome of a number condition when at least one side has no number. The field's side takes
+     * precedence, so the result is the same whether or not the condition value is missing too.
+     *
+     * @param localMissing  true when the field has no number, false when only the condition has none
+     * @param operationType 操作类型
+     */
+    private static boolean matchMissingNum(boolean localMissing, String operationType) {
+        switch (operationType) {
+            //上限类条件：字段没有数字时满足，条件值没有数字时不满足
+            case "lequal":
+            case "less":
+            case "notgreater":
+                return localMissing;
+            //下限类条件：字段没有数字时不满足，条件值没有数字时满足
+            case "gequal":
+            case "greater":
+            case "notless":
+                return !localMissing;
+            // "range" needs the field and both bounds, so any missing number fails it; unknown
+            // operators fail as well.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Null input and text Double.parseDouble rejects both land in the catch and return null, the
+     * missing-value marker, which no parsed number can be mistaken for.
+     */
+    private static Double toNumber(String value) {
         try {
             return Double.parseDouble(value);
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 
